When the share button is tapped and the promotion reply has no return code, the page crashes instead of quietly doing nothing. A reply marked "1" but missing its title or content still opens the share panel with empty text. Only a complete successful reply should open the panel.

When a promote_info.do reply arrives while sharePending is set, the handler reads the PromoteInfoVo from the Intent and clears the flag. It then calls infoVo.getReturnCode().equals("1"). The comment above that test says a non-null body without code "1" shows nothing. That holds only when a return code is present. If the body deserialises without one, for example after a server-side error, getReturnCode() returns null and equals throws a NullPointerException inside setHttpRequestData, which takes the activity down. A second gap follows the same path. Once the code is "1", getTitle() and getContent() are copied into ShareSDKUtils and showShare is called without checking that either value exists, so the panel can open with a null title or null text.

I want a single decision point: the panel opens only for a body whose return code is "1" and which carries both a title and a content. Turning the comparison around to "1".equals(infoVo.getReturnCode()) handles a missing code without a separate branch and reads as the same intent. I could wrap the block in a try/catch, but that would also hide real failures inside ShareSDKUtils, so I test the values explicitly instead. I check title and content through their getters rather than through new locals, so I make no assumption about their declared types.

sharePending is still cleared before any of these checks, so an incomplete reply also ends the pending share. A later reply can no longer open the panel. This matches the existing comment about clearing the flag on any response. The class header describes the success condition, so it needs to mention the title and content requirement too. A test should cover three cases. A reply with a null return code must leave ShareSDKUtils untouched and must not throw. A reply with code "1" and a null content must not open the panel. A complete reply must open it with the given title and text.

Two examples. For a reply with returnCode null, the present code throws a NullPointerException. With the new check, "1".equals(null) is false and nothing happens. For a reply with code "1", title "X" and content null, the present code sets shareTitle to "X" and shareText to null and opens the panel. The new code leaves both fields untouched and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal promotion page with a back button and a share button. Sharing sets
  * sharePending and posts promote_info.do. The reply arrives in setHttpRequestData, which matches
- * it by the hash code of the endpoint name. When sharePending is set and the return code is "1",
- * it copies the returned title and content into ShareSDKUtils and opens the share panel.
+ * it by the hash code of the endpoint name. When sharePending is set, the return code is "1" and
+ * both a title and a content are present, it copies the returned title and content into
+ * ShareSDKUtils and opens the share panel; a reply without a return code opens nothing.
  */
 package com.solratia.buyer.controller;
 
@@ -109,13 +110,15 @@
 				PromoteInfoVo infoVo = (PromoteInfoVo) data.getSerializableExtra("promote_info.do");
 				// The flag is cleared on any response, so a later response cannot open the share panel.
 				sharePending = false;
-				// Only a non-null body with return code "1" opens the share panel; any other reply
-				// shows nothing.
-				if(infoVo != null && infoVo.getReturnCode().equals("1")) {
-					ShareSDKUtils.shareTitle = infoVo.getTitle();
-					ShareSDKUtils.shareText = infoVo.getContent();
-					ShareSDKUtils.getInstance().showShare(this);
-					sharePending = false;
+				// Only a non-null body with return code "1" and both a title and a content opens the
+				// share panel; any other reply, including one without a return code, shows nothing.
+				if(infoVo != null && "1".equals(infoVo.getReturnCode())) {
+					if(infoVo.getTitle() != null && infoVo.getContent() != null) {
+						ShareSDKUtils.shareTitle = infoVo.getTitle();
+						ShareSDKUtils.shareText = infoVo.getContent();
+						ShareSDKUtils.getInstance().showShare(this);
+						sharePending = false;
+					}
 				}
 			}
 		}
